The test for new data falling back on the latest attestation should prove that the new data carries the current time. Today its date check also passes for any date in the future, and it never looks at the date when a kind and reasons are given. A date carried over from an exit planned for later would go unnoticed, so future dates must fail as surely as stale ones.

The present check subtracts again.circumstances.date from System.currentTimeMillis() and asserts that the result is below 60_000. That bounds only how old the date may be. When the date lies ahead of the clock the difference is negative, and every negative number is below 60_000, so the assertion holds however far ahead the date is. The comment above it promises the current time within a minute, which is stricter than what is asserted. The second object, other, has its kind and reasons compared but its date is never examined.

Take a stored date one day ahead that is wrongly copied into the new data. The difference is about -86_400_000, which is below 60_000, so the present line passes. With the age required to be in 0L until 60_000L, the same value falls outside the range and the test fails. A correct date that is 5 milliseconds old gives 5, which passes both ways. An age of exactly 60_000 fails both ways, so the limit on stale dates does not move and nothing that is rejected today becomes accepted.

I considered taking the time before and after each call and requiring the date to lie between the two. That would be tighter, but it would also fail if the creation code trims seconds, and whether it does still has to be checked. The existing comment allows a minute, so I keep that tolerance and close only the open side. Taking the absolute difference would be the other short fix, yet it would still accept a date up to a minute ahead, and a date read from the clock before the assertion runs has no reason to be ahead. Since three places need the same check, it goes into a small private helper beside data, with the age in the failure message so that a copied date is easy to recognise.

Sharpening the bound is not enough on its own, because data uses march5 unless a date is passed, and that is probably long past. Copying it would already fail the old check, so the future side would never be exercised. I therefore want a case whose stored attestation is dated a day after the current time, using the date parameter that data already offers. It also compares the reasons with the stored ones, which shows that the fallback really took place before the date is judged.

The extra case should be a test of its own, with its own saved profile, so that the attestation dated ahead cannot disturb the existing comparisons of kind, reasons and destination. Creating an attestation with a future date probably works like any other, but that is worth confirming when the test is run. The existing test gains the date check on other and otherwise keeps its assertions. Only test code is affected, so the application behaves as before.

@@ -67,6 +67,15 @@
     private fun data(kind: AttestationKind, vararg reasons: Reason, date: Long = march5) =
         AttestationData(profile, Circumstances(EnumSet.copyOf(reasons.toList()), date, grenoble), kind)
 
+    /**
+     * The date must be the current time, at most a minute old. A negative age is a date in the
+     * future, which has to fail just like a stale one.
+     */
+    private fun assertDatedNow(data: AttestationData) {
+        val age = System.currentTimeMillis() - data.circumstances.date
+        assertTrue("The date is $age ms old", age in 0L until 60_000L)
+    }
+
     @Test
     fun newDataFallsBackOnTheLatestAttestationsReasonsKindAndDestination() {
         profile.save(context)
@@ -83,9 +92,25 @@
         assertEquals(grenoble, again.circumstances.destination)
         // The date is not copied from the stored attestation; it is taken as the current time,
         // within a minute.
-        assertTrue(System.currentTimeMillis() - again.circumstances.date < 60_000)
+        assertDatedNow(again)
         val other = AttestationData.create(context, AttestationKind.curfew, EnumSet.of(Reason.animaux))!!
         assertEquals(AttestationKind.curfew to EnumSet.of(Reason.animaux), other.attestationKind to other.circumstances.reasons)
+        // Giving the kind and reasons does not bring the stored date back either.
+        assertDatedNow(other)
+    }
+
+    @Test
+    fun newDataIsDatedNowEvenWhenTheLatestAttestationIsForLater() {
+        profile.save(context)
+        // The stored date lies after the current time, so copying it would give a date in the
+        // future.
+        val tomorrow = System.currentTimeMillis() + 24 * 60 * 60_000L
+        Attestation.create(context, data(AttestationKind.curfew, Reason.sante, date = tomorrow))
+
+        val next = AttestationData.create(context)!!
+        // The reasons show that the new data does fall back on that attestation.
+        assertEquals(EnumSet.of(Reason.sante), next.circumstances.reasons)
+        assertDatedNow(next)
     }
 
     @Test
